Push messages that come in through the C2DM receiver all share one notification slot. An announcement for one event silently replaces whatever was showing for another event, or for the app itself. Pushes addressed to the single-event app while the app runs in single-event mode, for an event not yet downloaded, are only written to the log, so the user never sees them. Every push from a known source should reach the user, and each source (the app and each event) should keep its own notification. App-wide messages should keep behaving as they do today.

Today `handleMessage` reads the `appId` extra and checks two cases. If it equals `QMSnapApp.getAppKey()` or `MySnapEvent.isMySnapEvent(appId)` returns true, it builds the localized title from `L.LABEL_NOTIFICATIONS_FROM` and the app name, reads the `message` extra, and calls `NotificationUtility.showNotification` with the constant `NOTIFICATION_ID` of 45. Otherwise, if `QMSnapApp.isEnabled()` is false and the single-event app id equals `appId`, it only logs "Single Event Push - please make sure the event is downloaded". Anything else is ignored.

This causes two problems. The first comes from passing the same id for every shown message. Android replaces a notification with the same id, so the app key and every event share one slot. A message for event B wipes out the unread one for event A, even though they have nothing to do with each other. The second is in the single-event branch. The device registered with the server under the single-event app id, which is exactly what `handleRegistration` arranges when `isEnabled()` is false. The server then sends pushes tagged with that id, yet when the event is not yet known as a `MySnapEvent` the announcement goes only to the log. The user never sees it.

I want each source to own a notification id. The app key keeps `NOTIFICATION_ID`, so app-wide messages behave exactly as before, including their separation from the GCM service's id. Every other appId maps to an id derived from its string: a fixed base plus the non-negative hash modulo a range. A per-appId id needs no storage, gives the same event the same slot across process restarts, and lets a newer message for the same event replace the older one, which is what users expect. A counter in memory would stack every message, but it resets when the process dies and would then reuse ids unpredictably. A persisted counter would need a shared-preference read that this class does not make today. The hash approach can collide when two events land on the same id modulo the range. With a range of 10000 and the handful of events one install holds, that is rare, and the worst outcome is today's behaviour for those two events.

I pick 1000 as the base and 10000 as the range, so event ids fall in 1000 to 10999. They stay clear of 45. The GCM service's id is probably a small constant as well, but that still has to be checked, because the comment on `NOTIFICATION_ID` promises the two paths keep separate ids. The masking with `0x7fffffff` before the modulo matters, because `String.hashCode` can be negative and a negative remainder would push the id below the base, possibly onto 45.

For the single-event branch, the condition stays exactly as it is and the log line stays. The only difference is that the branch now also shows the notification under that event's own id. Tapping it opens the same global announcement intent as every other push. That seems the sensible target for an event the device may not have downloaded yet, since an event screen would probably have nothing to show. The log line remains useful as a hint that the download is pending.

To avoid repeating the title, message and intent construction in two branches, I move it into a private helper that takes the context, the intent and the notification id. I keep the original order inside it: title, message, the "***DISPLAYING PUSH MESSAGE" log, the intent, then `showNotification`. Logs and calls therefore happen in the same sequence as before. A second private static helper turns an appId into the id. It returns `NOTIFICATION_ID` for a null appId or one equal to the app key. A null never reaches it in practice, because neither branch matches null unless `isMySnapEvent` does, but the null check keeps the method safe for the hash.

Take two examples with app key A. A push with appId A and message "Lunch is served" is shown today under id 45. It is still shown under 45, with the same title and intent. A push for a known event E is shown today under 45, replacing A's message. Now it appears under 1000 plus E's masked hash modulo 10000, beside A's message, and a second push for E replaces only the first E one. In single-event mode, with single-event id S not yet downloaded, a push with appId S is today only logged. Now it is logged and shown under S's own id. An appId such as "unknownevent" that matches none of the three checks still does nothing, as before.

Comments have to follow. The file header says a single-event message while `isEnabled` is false is only logged, which becomes false. The comment on `NOTIFICATION_ID` should say it now covers app-key messages only. The example comment above the condition should mention the per-event id, and the method's javadoc should state the one-slot-per-source rule. The new constants get short comments explaining the range.

Nothing in registration changes, and no extra names or formats that the server relies on change. Only the notification ids on the device differ. Existing callers that drive `onReceive` with an event appId and a message still get a notification with the same title and text. Only its id differs if that appId is an event rather than the app key.

A test should pin down several things. App-key messages still use 45. Two different event appIds produce two distinct ids within 1000 to 10999. The same event appId always yields the same id. An appId whose hash is negative still maps inside the range. In single-event mode, a push for the single-event id that is not a known event now produces a notification instead of nothing. An unrelated appId must still produce none.

@@ -1,9 +1,11 @@
 /*
  * Receives legacy C2DM broadcasts and dispatches them by action. A registration intent saves the
  * new id and sends it through MyGCM.registerWithQS, with the same URL and pending-app-id setup as
- * the GCM service. A receive intent shows a notification only when its appId extra equals the app
- * key or names a MySnapEvent; a message for the single-event app while QMSnapApp.isEnabled is
- * false is only logged. Any other action is ignored.
+ * the GCM service. A receive intent shows a notification when its appId extra equals the app key,
+ * names a MySnapEvent, or is the single-event app while QMSnapApp.isEnabled is false (the last
+ * case is also logged, since the event may not be downloaded yet). Each source keeps its own
+ * notification, so messages from different events do not replace each other. Any other action is
+ * ignored.
  */
 package com.dralatix.push;
 
@@ -29,10 +31,19 @@
 	static final String TAG = MyC2dmReceiver.class.getName();
 
 	/**
-	 * Differs from the id the GCM service uses, so notifications from the two paths carry separate
-	 * ids.
+	 * Id for messages addressed to the app key. Differs from the id the GCM service uses, so
+	 * notifications from the two paths carry separate ids.
 	 */
 	private static final int NOTIFICATION_ID = 45;
+
+	/**
+	 * First id used for messages addressed to a single event. Each event appId maps to one id in
+	 * the range starting here, so events keep separate notifications.
+	 */
+	private static final int EVENT_NOTIFICATION_ID_BASE = 1000;
+
+	/** Number of ids reserved for event notifications, starting at EVENT_NOTIFICATION_ID_BASE. */
+	private static final int EVENT_NOTIFICATION_ID_RANGE = 10000;
 
 	/**
 	 * Called when C2DM notifies us about a registration change or a received message.
@@ -78,7 +89,10 @@
 		}
 	}
 
-	/** Called when a cloud message has been received. */
+	/**
+	 * Called when a cloud message has been received. Each source keeps its own notification, so a
+	 * message for one event no longer replaces the one shown for another event or for the app.
+	 */
 	private void handleMessage(Context context, Intent intent) {
 	
 		// Initialized on every message before the appId checks, which read QMSnapApp values.
@@ -86,17 +100,41 @@
 		
         String appId = intent.getExtras().getString("appId");
         QL.with(this).d("***RECIEVED PUSH MESSAGE FOR " + appId);
-        // Example: with app key A, an appId of A is shown, an appId naming a known MySnapEvent is
-        // also shown, and anything else falls to the single-event check below.
+        // Example: with app key A, an appId of A is shown under NOTIFICATION_ID, an appId naming a
+        // known MySnapEvent is shown under that event's own id, and anything else falls to the
+        // single-event check below.
         if (QMSnapApp.getAppKey().equals(appId) || MySnapEvent.isMySnapEvent(appId)) {
-            // Built from the localized label key, its resource string and the app name.
-            String title = L.formatWithLocalizedKey(L.LABEL_NOTIFICATIONS_FROM, context.getString(R.string.LABEL_NOTIFICATIONS_FROM), context.getString(R.string.AppName));
-            String message = intent.getExtras().getString("message");
-            QL.with(this).d("***DISPLAYING PUSH MESSAGE");
-            Intent notificationIntent = NotificationUtility.getNotificationIntent(context, NotificationUtility.NOTIFICATION_GLOBAL_ANNOUNCEMENT);
-            NotificationUtility.showNotification(context, NOTIFICATION_ID, title, message, notificationIntent);
+            showPushNotification(context, intent, getNotificationId(appId));
         } else if (!QMSnapApp.isEnabled() && QMSnapApp.getSingleEventAppId().equals(appId)) {
+            // The event may not be downloaded yet, but the announcement is still shown under the
+            // event's own id so the user does not miss it.
             QL.tag(TAG).d("Single Event Push - please make sure the event is downloaded");
+            showPushNotification(context, intent, getNotificationId(appId));
         }
 	}
+
+	/**
+	 * Shows the message extra of a push under the given notification id, titled with the app name
+	 * and opening the global announcements.
+	 */
+	private void showPushNotification(Context context, Intent intent, int notificationId) {
+		// Built from the localized label key, its resource string and the app name.
+		String title = L.formatWithLocalizedKey(L.LABEL_NOTIFICATIONS_FROM, context.getString(R.string.LABEL_NOTIFICATIONS_FROM), context.getString(R.string.AppName));
+		String message = intent.getExtras().getString("message");
+		QL.with(this).d("***DISPLAYING PUSH MESSAGE");
+		Intent notificationIntent = NotificationUtility.getNotificationIntent(context, NotificationUtility.NOTIFICATION_GLOBAL_ANNOUNCEMENT);
+		NotificationUtility.showNotification(context, notificationId, title, message, notificationIntent);
+	}
+
+	/**
+	 * Returns NOTIFICATION_ID for the app key (or a missing appId), and otherwise an id in the
+	 * event range that is always the same for the same appId.
+	 */
+	private static int getNotificationId(String appId) {
+		if (appId == null || appId.equals(QMSnapApp.getAppKey())) {
+			return NOTIFICATION_ID;
+		}
+		// Masked first, since hashCode can be negative and would leave the range.
+		return EVENT_NOTIFICATION_ID_BASE + (appId.hashCode() & 0x7fffffff) % EVENT_NOTIFICATION_ID_RANGE;
+	}
 }
